The batch rows count the days left until expiry in 24-hour spans and drop the remainder. A batch expiring tomorrow can therefore show 0 days, and one that expired yesterday evening can also show 0, as if it were still good today. Staff need this number to decide what to sell or pull first. The count should follow calendar dates in the device's time zone: today is 0, tomorrow is 1, yesterday is -1, at any hour. The urgent and warning limits keep their values but apply to the corrected count. Batches without an expiry date stay as they are.

The batch layout gets its day count by subtracting System.currentTimeMillis() from expMillis and dividing by 86_400_000L. That answers how many complete 24-hour spans fit between two instants. A person reading an expiry row asks something else: how many dates lie between today and the date on the package. The two answers often differ by one, and the difference matters most close to expiry, where the number is supposed to help.

There are two separate faults in that one expression. The first is that Java's long division truncates toward zero, so the values just below zero and just above it fall together. Every expiry less than 24 hours away, in either direction, comes out as 0. The comment above the division even says that an expiry six hours past gives 0, not -1. The second fault is that the time of day leaks into the result, so the count for the same batch can drop in the middle of a working day instead of at midnight.

A concrete case helps. I take a device at UTC+7, ten in the morning, and a batch whose expiry instant is the coming midnight, the start of tomorrow. The gap is 14 hours, or 50,400,000 milliseconds, and the present division gives 0. A batch that expired at six yesterday evening is 16 hours behind, or -57,600,000 milliseconds, and the present division gives 0 as well. So a batch dated tomorrow and one dated yesterday get the same number as a batch dated today.

Replacing the division with Math.floorDiv alone is tempting because it is so small, but it only repairs half of this. Yesterday evening would become -1, yet tomorrow's midnight would still be 0. An expiry six hours past but still on today's date would turn into -1, which is wrong in the other direction. Rounding up instead has the mirror problem: it gets tomorrow right and leaves yesterday evening at 0. No way of rounding the elapsed time works, because elapsed time does not know where midnight falls.

So I turn each instant into a local day number first and subtract those. localDay takes an instant and a time zone and returns the count of local dates since the epoch. daysUntilExpiry is the difference between the day number of the expiry and that of the present. For the example, taking 20000 as today's day number, the coming midnight is on day 20001 and yesterday evening on day 19999, so the new results are 1 and -1. An expiry later today stays at 0.

The zone offset is looked up separately for each instant. That matters where clocks change between now and the expiry, because the two instants then have different offsets and a local day may last 23 or 25 hours. Applying today's offset to both could push an expiry near midnight onto the neighbouring date. Asking the zone for the offset at each instant keeps both on the date a wall clock would show, with no special case for the change itself.

I do not want to add the offset straight to the millisecond value. The subtraction in place today copes with a very large expiry value and simply yields a large positive count. Adding a positive offset to something close to Long.MAX_VALUE would overflow and turn a far-future batch into a long-expired one. Nothing suggests that such values are stored, but avoiding the risk is cheap: localDay splits the instant into a UTC day and the milliseconds within it, and adds the offset only to the second part.

Both steps use floorDiv and floorMod rather than the plain operators. With a zone west of UTC, the milliseconds within the day plus the offset can be negative, and that has to carry back to the previous date rather than be cut to zero. At UTC-5, an instant at three in the morning UTC belongs to ten the evening before; the sum is -7,200,000, and floorDiv gives -1 as it should. Plain division there would bring the original fault back in a new place.

I considered Calendar or java.time for this. Calendar needs field resets on two mutable objects and still leaves a division at the end that daylight saving can upset. java.time would read well, but whether it is available depends on the platform level the app supports, and that would have to be checked. TimeZone and a little integer arithmetic are enough, and TimeZone is the only new import. The indonesianLocale local just above the calculation plays no part in the day count, so I leave it alone.

The urgent and warning flags read the same diffDays, so they move with it. The comparisons stay as they are: 7 or below is urgent, 8 up to 30 is a warning. What changes is which batches land there. At ten in the morning, a batch expiring at midnight eight dates ahead is 7 days and 14 hours away, which counts as 7 and urgent now and becomes 8 and a warning. One at midnight 31 dates ahead goes from 30 and a warning to 31 and neither flag.

I think this is the right outcome rather than a side effect to suppress. Keeping the flags on the old elapsed value would let a row say 8 days while being coloured as if it were 7. An expired batch stays urgent under either count, since a negative number is also 7 or less. The practical gain is that a flag now changes at local midnight rather than at whatever hour the expiry instant happens to carry. The comment on the limits should say so.

The null branch needs no change. A batch with no expiry date still gets 999, which fails both comparisons. Nothing changes for whoever builds the rows either: StoreSettingsScreen passes kind 1 and gets the corrected batch rows through the same constructor, while ProductScreenLambda passes kind 0 and never asks for a day count. The content that draws the batch row probably words zero and negative counts differently, so it is worth checking that -1 reads sensibly there, but counts of -1 and below already reach it for batches more than a day past.

One assumption deserves a check: how the expiry instant is stored. It may be local midnight, or UTC midnight if it comes from a date picker that works in UTC. At UTC+7 to UTC+9 both fall on the same local date, because UTC midnight is seven to nine in the morning there. West of UTC, a value stored as UTC midnight would land on the previous date. The locale name suggests the app is meant for Indonesia, so the device's zone is the sensible choice.

Tests should call daysUntilExpiry directly with a fixed present and a fixed zone, which is why it takes both as arguments and is not private. I would pin the coming midnight as 1, earlier and later today as 0, yesterday evening as -1, and the same expiry giving one answer just after midnight and just before the next. A zone west of UTC, a pair of instants across a daylight saving change, and a value near Long.MAX_VALUE that stays positive cover the arithmetic. The eighth and thirty-first dates ahead are the ones to look at for the flags.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list as a full-width ActionCard, with two layouts chosen by kind. Kind 0
  * shows the canvas trip at the row index together with its cash difference. Any other kind shows
- * the product batch at that index with its product name and whole days until expiry. invoke
+ * the product batch at that index with its product name and the calendar days left until its
+ * expiry date. Those days are counted from date to date in the device's time zone, so today is 0,
+ * tomorrow is 1 and yesterday is -1, whatever the time of day. invoke
  * receives the item scope, the index, the Composer and a change mask, and widens the mask from the
  * first two values. It builds the card unless the masked bits equal 146 and the Composer's C()
  * returns true, in which case it only calls P().
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.sales.compose.ActionButtonKt;
 import app.backup.CurrencyFormat;
@@ -38,6 +41,12 @@
 public final class ProductRowContent extends Lambda implements Q4.h.ByInvoke {
 
     /**
+     * Length of a UTC day. A local day can be an hour shorter or longer when the clocks change, so
+     * this must only divide values that have already been shifted to local time.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    /**
      * Read only by the row index, so the index passed in must be below its size or get throws.
      */
     public final List items;
@@ -46,6 +55,11 @@
      * to look up product names.
      */
     public final MutableState state;
+    /**
+     * 0 draws canvas trips; any other value draws product batches. Only the batch layout depends
+     * on the clock and the device's time zone, which it reads for each batch that has an expiry
+     * date.
+     */
     public final int kind;
 
     public ProductRowContent(List items, MutableState state, int kind) {
@@ -155,17 +169,23 @@
                     if (exp != null) {
                         long expMillis = (Long)exp.longValue();
                         Locale il = DateFormats.indonesianLocale;
-                        // Integer division by the milliseconds in a day truncates toward zero. Ten
-                        // and a half days left gives 10, and an expiry six hours past gives 0, not
-                        // -1.
-                        diffDays = (expMillis - System.currentTimeMillis()) / 86_400_000L;
+                        // Counts dates on the device's calendar, not spans of 24 hours. At ten in
+                        // the morning an expiry at the coming midnight gives 1, one later today
+                        // gives 0 and one from yesterday evening gives -1.
+                        diffDays = daysUntilExpiry(
+                                expMillis,
+                                System.currentTimeMillis(),
+                                TimeZone.getDefault()
+                        );
                     } else {
                         // A batch with no expiry date gets 999, which fails both flags below.
                         diffDays = 999L;
                     }
-                    // 7 or fewer, including past dates, counts as urgent; 8 to 30 counts as a
-                    // warning; 31 and above is neither. So 7 is urgent, 8 and 30 are warnings,
-                    // and 31 is plain.
+                    // Both limits are in calendar days, so a batch changes group at local midnight
+                    // and not at the hour its expiry instant happens to carry. 7 or fewer,
+                    // including past dates, counts as urgent; 8 to 30 counts as a warning; 31 and
+                    // above is neither. So a batch expiring on the eighth date from today is a
+                    // warning all day long, even when fewer than eight times 24 hours are left.
                     boolean urgent = diffDays <= 7L;
                     boolean warning = 8L <= diffDays && diffDays < 31L;
 
@@ -187,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from the date of nowMillis to the date of expiryMillis, both taken
+     * in the given zone.
+     *
+     * The time of day of either instant does not matter. Any expiry on today's date gives 0, even
+     * when its hour has already passed; any expiry on tomorrow's date gives 1, even when it is only
+     * minutes away; any expiry on yesterday's date gives -1.
+     *
+     * @param expiryMillis expiry instant in milliseconds since the epoch
+     * @param nowMillis    present instant in milliseconds since the epoch
+     * @param zone         zone whose midnights separate one day from the next
+     * @return days left, negative once the expiry date has passed
+     */
+    static long daysUntilExpiry(long expiryMillis, long nowMillis, TimeZone zone) {
+        return localDay(expiryMillis, zone) - localDay(nowMillis, zone);
+    }
+
+    /**
+     * Numbers the local date an instant falls on, counting from 1970-01-01 as day 0.
+     *
+     * The offset is looked up for the instant itself, so two instants on either side of a clock
+     * change each land on the date a wall clock would show.
+     *
+     * @param millis instant in milliseconds since the epoch
+     * @param zone   zone that decides which date the instant belongs to
+     * @return the day number, negative for dates before 1970-01-01
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        // The offset is added to the time within the UTC day and not to the whole instant, so an
+        // expiry close to Long.MAX_VALUE cannot overflow into the distant past.
+        long utcDay = Math.floorDiv(millis, MILLIS_PER_DAY);
+        long timeOfDay = Math.floorMod(millis, MILLIS_PER_DAY);
+
+        // The sum runs below zero when a zone west of UTC is still on the previous date, and
+        // reaches a full day when a zone east of UTC is already on the next one. Rounding down
+        // turns these into -1 and 1; plain division would lose the first.
+        long localTime = timeOfDay + zone.getOffset(millis);
+        return utcDay + Math.floorDiv(localTime, MILLIS_PER_DAY);
+    }
 }
